The date helpers near the end of UtilBox repeat the same boilerplate in almost every method. The day helpers each get a Calendar, shift it and format it. The month helpers reach the first or last day of a month in three different ways: setting day 1, setting the actual maximum, and setting day 0. timeCompare and getTime each carry their own parse-and-catch code. This makes the helpers harder to read and easy to let drift apart. I want each kind of date work done in one place, with every public helper returning exactly what it returns today.

Today getToday formats Calendar.getInstance().getTime() directly. getTomorrow and getYesterday each build a Calendar, add one or minus one to DAY_OF_MONTH, and format the result with dateformat1. Those three methods are the same operation, "today shifted by n days", written out three times.

The month helpers differ more. getThisMonthFirstDay sets the day to 1. getThisMonthEndDay sets the day to getActualMaximum of the current month. getLastMonthFirstDay sets the day to 1 and then adds minus one month. getLastMonthEndDay relies on lenient Calendar treating day 0 as the day before the 1st. All four do the same thing: pick a month relative to this one, then take its first or last day. Each reaches the answer by its own trick, and three of them need comments explaining why the trick is safe. Someone who later adds a "next month end day" helper would have to choose among these idioms.

I want a single private helper that moves today by a number of days, and a second that picks a month offset and returns either its first or its last day. The month helper always sets the day to 1 first and then adds the month offset. That is the same reasoning the current getLastMonthFirstDay already documents: on the 31st, the month change never has to clamp. For the last day it then sets DAY_OF_MONTH to getActualMaximum of the month it has landed in. This replaces the day-0 trick with the explicit form that getThisMonthEndDay already uses, so one idiom covers all four cases. The two explanatory comments move into the helper, and the day-0 comment goes away because nothing relies on that behaviour any more.

I considered keeping day 0 for the previous month's end, since it is shorter. But it only works for "previous month's last day". A helper that takes any offset needs the getActualMaximum form anyway, and keeping both would bring back the inconsistency I am removing.

Worked example on 31 March 2024. getLastMonthEndDay today sets day 0, which rolls to 29 February and gives "2024-02-29". Under the new helper the calendar goes to 1 March, then to 1 February, and getActualMaximum is 29, so it also gives "2024-02-29". getLastMonthFirstDay gives "2024-02-01" both ways. getThisMonthEndDay moves to day 1, adds zero months, and sets the day to 31, which gives "2024-03-31" as before. getToday becomes a shift of zero days. Calendar.add with an amount of 0 changes nothing, so it still formats the current instant's date.

Existing callers use exactly these values. One statistics screen presets its range with getLastMonthFirstDay and getLastMonthEndDay. A customer-order filter uses getThisMonthFirstDay and getThisMonthEndDay. The bulk-order screen shows getTomorrow as the delivery time. All of them keep their signatures and results. Only private helpers are new.

The parsing side has the same shape. timeCompare builds a SimpleDateFormat, parses both strings inside one try, and returns 0 on ParseException. getTime builds its own SimpleDateFormat and has an identical try and catch returning 0. I want one private parse method that takes a format and a string and returns the Date, or null when the text does not parse. DateFormat.parse(String) never returns null on success and throws ParseException on failure, so null is an unambiguous signal. getTime then becomes "parse, and return 0 when null, otherwise the millisecond value". This keeps its documented behaviour: an unparseable string still gives 0.

timeCompare needs care with ordering. Today, if time1 fails to parse, the ParseException stops everything and time2 is never touched. That matters in one odd case: time2 null while time1 is garbage currently returns 0, whereas parsing a null string would throw NullPointerException. So time2 is parsed only when time1 parsed successfully. If either result is null the method returns 0, and otherwise it returns Long.signum of the difference. For "2024-01-02" against "2024-01-01" with pattern "yyyy-MM-dd", the result is 1 both before and after. For "abc" against anything, it is 0 both before and after. A null time1 still throws NullPointerException from the parse, exactly as it does now, because the try still only catches ParseException.

An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which no catch handles in either version. The statistics screen passes "yyyy-MM-dd HH:mm:ss" to getTime and keeps getting the same timestamp, or 0 for text it cannot read. The parse helper needs java.util.Date, so that import has to come in alongside the existing Calendar import.

I am deliberately leaving the shared static SimpleDateFormat fields alone. Other screens format with them directly, and their thread-safety is a separate concern from this cleanup. The day and month helpers keep formatting through dateformat1, exactly as the public methods do now. The other duplication in the file, such as the repeated InputMethodManager lookup in the keyboard helpers, also belongs to a different cleanup and stays as it is.

A test should fix the clock, or at least compute expectations with an independent Calendar, and check several things. The last day of last month should be correct when today is the 31st of a month that follows February, in both leap and non-leap years. The first day of last month should be correct in January, where it rolls back to December of the previous year. The end of this month should be correct in February. getYesterday on the 1st of a month should be the previous month's last day. For timeCompare, the test should cover equal times giving 0, an unparseable first argument giving 0, an unparseable second argument giving 0, and an unparseable first argument with a null second argument still giving 0. getTime on empty text should give 0.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * DESCRIPTION：常用工具方法
@@ -259,70 +260,87 @@
      */
     public static int timeCompare(String time1, String time2, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date date1 = parse(format, time1);
+        // time2 is only parsed when time1 could be parsed.
+        Date date2 = date1 == null ? null : parse(format, time2);
+        if (date2 == null) {
+            return 0;
+        }
+        // signum keeps the result to -1, 0 or 1, however many milliseconds apart the two times
+        // are.
+        return Long.signum(date1.getTime() - date2.getTime());
+    }
+
+    /**
+     * 按pattern解析成毫秒时间戳, 无法解析返回0
+     */
+    public static long getTime(String time, String pattern) {
+        Date date = parse(new SimpleDateFormat(pattern), time);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 按format解析, 无法解析返回null
+     */
+    private static Date parse(SimpleDateFormat format, String time) {
         try {
-            // signum keeps the result to -1, 0 or 1, however many milliseconds apart the two times
-            // are.
-            return Long.signum(format.parse(time1).getTime() - format.parse(time2).getTime());
+            return format.parse(time);
         } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 按pattern解析成毫秒时间戳, 无法解析返回0
-     */
-    public static long getTime(String time, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 今天前后偏移days天的日期(yyyy-MM-dd)
+     */
+    private static String dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dateformat1.format(calendar.getTime());
     }
 
     public static String getToday() {
-        return dateformat1.format(Calendar.getInstance().getTime());
+        return dayFromToday(0);
     }
 
     public static String getTomorrow() {
+        return dayFromToday(1);
+    }
+
+    public static String getYesterday() {
+        return dayFromToday(-1);
+    }
+
+    /**
+     * 本月前后偏移months个月的第一天或最后一天(yyyy-MM-dd)
+     */
+    private static String monthDay(int months, boolean lastDay) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return dateformat1.format(calendar.getTime());
-    }
-
-    public static String getYesterday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return dateformat1.format(calendar.getTime());
-    }
-
-    public static String getThisMonthFirstDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return dateformat1.format(calendar.getTime());
-    }
-
-    public static String getThisMonthEndDay() {
-        Calendar calendar = Calendar.getInstance();
-        // getActualMaximum gives the real length of this month, for example 29 for February in a
-        // leap year.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return dateformat1.format(calendar.getTime());
-    }
-
-    public static String getLastMonthFirstDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Setting the day to 1 first means the month change never has to clamp a day such as the
         // 31st.
-        calendar.add(Calendar.MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        if (lastDay) {
+            // getActualMaximum gives the real length of the target month, for example 29 for
+            // February in a leap year.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         return dateformat1.format(calendar.getTime());
     }
 
+    public static String getThisMonthFirstDay() {
+        return monthDay(0, false);
+    }
+
+    public static String getThisMonthEndDay() {
+        return monthDay(0, true);
+    }
+
+    public static String getLastMonthFirstDay() {
+        return monthDay(-1, false);
+    }
+
     public static String getLastMonthEndDay() {
-        Calendar calendar = Calendar.getInstance();
-        // In a lenient Calendar, day 0 means the day before the 1st, which is the last day of the
-        // previous month.
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
-        return dateformat1.format(calendar.getTime());
+        return monthDay(-1, true);
     }
 }
